A post's time can be used for display only. Once setComtyTime stores the formatted text, nothing turns it back into a number for sorting posts or working out their age. Passing text that is already formatted, such as the value returned by getComtyTime, also replaces the time with the "暂无信息" placeholder. The setter should keep well-formed text as it is, and the item should give its time back as epoch milliseconds.

Today convert only accepts a millisecond count. It calls Long.parseLong, builds date1 and formats it with df as yyyy-MM-dd HH:mm:ss. Any exception leaves result at "暂无信息". setComtyTime stores that result, so the raw number is gone after the call. Text that is already formatted fails parseLong and becomes the placeholder. The comment on setComtyTime says outright that passing getComtyTime back in replaces the time. A caller that wants to order posts or check how old one is has only the display string left.

The class could keep the raw millisecond value in a separate field. That field would also have to travel through writeToParcel and the Parcel constructor, which changes the field order that both sides rely on. I would rather not touch the parceled layout. The formatted text already holds everything down to the second, and df can parse it. So I plan a getComtyTimeMillis method that runs df.parse on comtyTime and returns getTime(). convert gets a fallback: when parseLong fails, it tries df.parse on the input and keeps the text only if formatting the parsed date gives back exactly the same string. The round-trip check matters because SimpleDateFormat is lenient by default. Without it, "2020-13-01 10:00:00" would roll over into a different date and be stored quietly. With the check it ends up as the placeholder, as it does today. The fallback sits in its own try/catch with an empty handler, like the existing one, so convert still never throws and never returns null. A null input makes parseLong throw and then df.parse throw, and both are caught.

getComtyTimeMillis returns -1 when comtyTime is null, the placeholder or any other unparseable text. Any text that parses gives a whole number of seconds, which is a multiple of 1000. So -1 can never be mistaken for a real time. The result is truncated to the second, because the stored text has no milliseconds. Parsing uses the same default time zone as formatting, so the round trip lines up apart from repeated hours around daylight-saving changes. The class header and the comment on df and date1 currently say convert is the only user and that setComtyTime only handles millisecond counts. Both comments need updating, as do the comments on convert and setComtyTime.

For example, setComtyTime("1000") still stores the local text for one second after the epoch, which is "1970-01-01 00:00:01" on a device set to UTC. getComtyTimeMillis then returns 1000. setComtyTime("1500") stores the same text and gives back 1000. setComtyTime("2020-01-01 10:00:00") currently stores "暂无信息". After the change it keeps "2020-01-01 10:00:00", and getComtyTimeMillis returns that local instant. setComtyTime("abc") still gives the placeholder, and then the getter returns -1.

A test should cover these cases. It should check that re-setting getComtyTime() leaves the value unchanged, that rolled-over dates still give the placeholder, that null and "abc" give the placeholder and -1, and that a millisecond input with a fractional second is truncated. Parceling needs no change because comtyTime is still written and read as one string.

@@ -2,7 +2,9 @@
  * Holds one community post for display and lets it move between Android components as a
  * Parcelable. Callers fill it through the setters. setComtyTime is the only setter that changes
  * its input: it turns a millisecond count given as a string into yyyy-MM-dd HH:mm:ss text by way
- * of convert. writeToParcel and the Parcel constructor move the thirteen data fields in one fixed
+ * of convert, and keeps text that is already in that form. getComtyTimeMillis reads the stored
+ * text back as epoch milliseconds. writeToParcel and the Parcel constructor move the thirteen
+ * data fields in one fixed
  * order, and CREATOR is the hook the platform uses to rebuild an item from that stream.
  */
 package com.seltetix.base.entity;
@@ -16,7 +18,8 @@
 public class AttentionItem implements Parcelable {
     
     /**
-     * Formatter and scratch Date used only by convert. Neither is parceled, and because these are
+     * Formatter and scratch Date used by convert; getComtyTimeMillis also uses the formatter.
+     * Neither is parceled, and because these are
      * field initializers, df is created again in every constructor, including the Parcel one.
      */
     SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -84,11 +87,26 @@
     }
 
     /**
+     * Reads the stored comtyTime text back as epoch milliseconds in the device's default time
+     * zone, for sorting or age checks. The text carries whole seconds only, so the result is
+     * truncated to the second. Returns -1 when comtyTime is null, the placeholder or any other
+     * text that df cannot parse; -1 is never a whole second, so it cannot clash with a real time.
+     */
+    public long getComtyTimeMillis() {
+        try {
+            return df.parse(comtyTime).getTime();
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
      * Parses time as epoch milliseconds with Long.parseLong, then formats it in the device's
      * default time zone. For example, "1000" becomes the instant one second after the epoch, shown
-     * as local time. Any failure leaves result at the placeholder text and returns that, so this
-     * method never throws and never returns null. Failures include null, "abc" or an already
-     * formatted time, each of which makes parseLong throw NumberFormatException.
+     * as local time. If parseLong fails, text already in yyyy-MM-dd HH:mm:ss form is kept as it is,
+     * but only when formatting it again gives the same text, so dates that would roll over are
+     * rejected. Any other failure leaves result at the placeholder text and returns that, so this
+     * method never throws and never returns null. Failures include null and "abc".
      */
     public String convert(String time){
         String result="暂无信息";
@@ -96,14 +114,21 @@
              date1 = new Date(Long.parseLong(time));
             result = df.format(date1);
         }catch (Exception e){
-
+            try {
+                date1 = df.parse(time);
+                if (df.format(date1).equals(time)) {
+                    result = time;
+                }
+            }catch (Exception e2){
+
+            }
         }
         return result;
     }
 
     /**
      * Stores the formatted text, not the raw millisecond string. Passing the value from
-     * getComtyTime back in fails to parse and replaces it with the placeholder.
+     * getComtyTime back in keeps it unchanged.
      */
     public void setComtyTime(String comtyTime) {
         this.comtyTime = convert(comtyTime);
